Camera frames whose crop has an odd width or height are not converted properly. With an odd width, the colours in the NV21 array drift against the brightness from row to row, and asking for a rotated bitmap of an odd-sized frame can fail with an exception. Such frames should come out with correct colours and rotate cleanly. Results for even-sized frames must not change.

The row loop in convertYUV420toNV21 keeps one running channelOffset that advances by exactly the bytes it writes. For luma that is w bytes per row, which equals the crop width. For chroma, w is width shr 1 and each sample advances the offset by outputStride, which is 2 for interleaved chroma, so a row advances it by twice the halved width. That equals width only when width is even. convertNV21ToBitmap passes null strides to YuvImage, which then derives the row bytes from the image width, so it expects every chroma row to start a full width after the previous one.

Take a 641x480 crop, with the V samples starting right after the luma at 641*480 = 307680. Each chroma row holds 320 pairs, or 640 bytes. Under the present lines the second V row starts at 308320, while YuvImage looks for it at 308321 and finds a U byte there. U and V are therefore swapped in that row, and by the last of the 240 chroma rows the data is 239 bytes out of place. If each row's start is computed as channelOffset + row * width, the second V row starts at 308321, where it is expected. For a 640x480 crop both calculations give the same positions, so the output is the same.

The rotation step has a related problem. As far as I know, compressToJpeg rounds the sides of an NV21 rectangle down to even numbers, so a 641x480 frame decodes to a 640x480 bitmap. The present createBitmap call still asks for imageWidth, here 641, and Bitmap.createBitmap throws IllegalArgumentException when the requested region is wider than its source. With bitmap.width and bitmap.height, the call covers whatever was decoded, and a 90 degree rotation yields 480x640. Without an orientation the decoded bitmap is already returned at its own size, so both paths then agree.

I could round the crop down to even sides before copying, but that would change the length and layout of the returned array, while callers probably pass the crop's own width and height along with it. Keeping the luma at full size and giving chroma rows the stride that YuvImage derives leaves that contract alone. The array is still large enough: for 641x480 it has 461520 bytes, and the last U sample lands at 461518. The one spare byte at the end of each odd-width chroma row stays zero. An odd height alone does not shift chroma rows, but it does trigger the rotation failure, so both parts are needed.

A test should feed planes with known values through a small odd-width crop and check that each V,U row begins a full width after the previous one, for pixelStride 1 and 2. Another should rotate a frame with an odd width, and one with an odd height, by 90 degrees and expect a bitmap instead of an exception. An even-sized case should pin the present byte order.

@@ -42,8 +42,10 @@
         if(imageOrientation != 0) {
             val matrix = Matrix().apply { postRotate(imageOrientation.toFloat()) }
             // Applying the rotation matrix to the full source makes a new bitmap whose sides swap
-            // for 90 or 270 degrees, e.g. 640x480 at 90 yields 480x640.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false)
+            // for 90 or 270 degrees, e.g. 640x480 at 90 yields 480x640. The source size is taken
+            // from the decoded bitmap, because the JPEG encoder rounds odd NV21 sides down to even
+            // ones, e.g. a 641x480 frame decodes to 640x480.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         return bitmap
@@ -93,7 +95,8 @@
             val pixelStride = planes[i].pixelStride
 
             // Chroma planes are subsampled by two in each direction, so their size and crop origin
-            // are halved; a 640x480 crop reads 320x240 chroma samples per plane.
+            // are halved; a 640x480 crop reads 320x240 chroma samples per plane. Odd sides round
+            // down, so a 641x481 crop reads 320x240 chroma samples as well.
             val shift = if (i == 0) 0 else 1
             val w = width shr shift
             val h = height shr shift
@@ -101,21 +104,24 @@
             // first byte.
             buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
             for (row in 0 until h) {
+                // Every output row starts a full crop width after the previous one, for chroma as
+                // well as for luma, because YuvImage derives that stride from the image width. In
+                // a 641 wide crop the 320 chroma pairs fill 640 bytes of a row, and the last byte
+                // of the row stays unused.
+                val outputOffset = channelOffset + row * width
                 var length: Int
                 // Bulk copy is possible only when samples are contiguous and go to contiguous
                 // output, which needs outputStride 1 and so only happens for plane 0.
                 if (pixelStride == 1 && outputStride == 1) {
                     length = w
-                    buffer[data, channelOffset, length]
-                    channelOffset += length
+                    buffer[data, outputOffset, length]
                 } else {
                     // Reads only up to the row's last needed sample, e.g. 320 samples with
                     // pixelStride 2 read 639 bytes, then keeps every pixelStride-th byte.
                     length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
-                        data[channelOffset] = rowData[col * pixelStride]
-                        channelOffset += outputStride
+                        data[outputOffset + col * outputStride] = rowData[col * pixelStride]
                     }
                 }
                 // Skips the row padding to reach the next row's start. This is not done after the
